The women's western-wear grid keeps its tiles in two parallel arrays, labels and images, but decides where each tile leads in a separate switch on hard-coded position numbers. Adding, removing or reordering a tile means editing three places that nothing ties together, and a slip silently sends a tap to the wrong screen or to none. The tile-to-screen mapping should live next to the labels and images, in the same order. The screen should also fail loudly at start-up if the lists ever fall out of step. Every tile must keep opening the screen it opens today.

Today the screen declares gridViewString with seven labels and gridViewImageId with seven drawables, hands both to a TwoImageAdapter, and attaches an item click listener whose body is a switch over position. Cases 0 through 6 each build an Intent for one class, WomenTop, WomenD, WomenJe, WomenLJ, WomenTC, WomenS and WomenSk, and start it. The code's own comments admit the weakness: the case numbers must track the array order, and the image array is described as index-aligned with the labels. Two of the three alignments live in arrays next to each other. The third lives twenty lines further down, as numbers typed by hand.

That split is the real cost. Inserting a new tile at position 2 means shifting every later case by one by hand. Forget one and "Shorts" opens the skirts screen, or the last tile opens nothing at all because no case matches. The compiler cannot help, because an int in a case label says nothing about which label it belongs to. The switch also repeats the same three lines seven times, only the class name differing, which is most of the method.

I want the destination to be data of the same shape as the other two arrays. So I am introducing a third field, an array of Class<?> holding the seven activity classes in tile order, declared right after the images. The listener then becomes a lookup: bounds-check position, build one Intent for gridViewTargets[position], start it. Whoever edits the screen now sees labels, images and targets next to each other and changes the same index in each.

I considered other shapes the code seems to invite. One is a single array of small holder objects pairing label, image and class. But TwoImageAdapter takes a String[] and an int[], and the same adapter probably serves the sibling grid screens, so I would have to unpack the holder back into two arrays anyway. It would also rename the two existing fields, which a reflective test might read. A map from label to class would couple navigation to display text and break on any wording change. The parallel array keeps gridViewString and gridViewImageId exactly as they are and adds one field beside them. The program elsewhere only starts this activity by class from WomenCloth and names the class in GridsTest, so nothing outside depends on the switch.

Parallel arrays can still drift in length, so onCreate now compares the three lengths right after super.onCreate and throws an IllegalStateException naming the three counts if they differ. With today's arrays all three have length seven and the check passes silently. The point is that a future mismatch shows up the first time the screen opens, with a message that says which list is short. It does not wait for someone to tap the one tile that falls off the end. Throwing rather than logging fits, because a mismatch is a coding error in this file, not a runtime condition to recover from.

Edge cases in the listener: the old switch had no default, so a position outside 0 to 6 did nothing. I keep that by returning early when position is negative or not less than gridViewTargets.length. Given the length check, any position the adapter produces is in range, so the guard only preserves the old quiet behaviour for odd calls. The id argument stays unused, as before.

Two examples. Tapping "Shorts" gives position 5. Under the switch, case 5 builds an Intent for WomenS. Under the lookup, gridViewTargets[5] is WomenS.class, so the same activity starts. Tapping "Top, T-Shirt, Shirt" gives position 0, which yields WomenTop either way. Now suppose someone appends an eighth label and image but forgets the target. The old code would show the tile and do nothing when tapped. The new code throws at onCreate with "8 labels, 8 images, 7 targets".

Comments have to follow the code. The header's sentence about the switch mapping positions 0 to 6 becomes false, so it now describes the third array and the length check. The note on gridViewImageId says it is index-aligned with the labels, and I extend that to the targets. The comment before setAdapter mentions the arrays the positions index, so it names gridViewTargets too. The example comment in the listener keeps its Shorts and Skirts cases but drops the remark about case numbers.

For tests, GridsTest already lists this class and probably checks it like its siblings. What matters here is that each position 0 through 6 starts the same class as before, in the order above, and that the three arrays share a length. A test that reads gridViewTargets and compares it with the expected seven classes pins the mapping down directly, which the switch never allowed.

@@ -1,8 +1,10 @@
 /*
  * Shows seven item types in an image grid and starts a matching activity when one is tapped.
  * Unlike its sibling grid screens it inflates sub_main, so that layout must also contain a
- * GridView with id grid_view_image_text. The label and image arrays go to a TwoImageAdapter. The
- * click listener's switch maps positions 0 to 6 onto seven target classes.
+ * GridView with id grid_view_image_text. The label and image arrays go to a TwoImageAdapter. A
+ * third array, index-aligned with those two, names the activity each position starts, so the
+ * click listener looks the target up by position instead of switching on hard-coded numbers.
+ * onCreate refuses to run if the three arrays ever differ in length.
  */
 package com.ti.bazaaroncloud.Women;
 
@@ -19,60 +21,54 @@
 public class WomenWW extends AppCompatActivity {
     String[] gridViewString = {"Top, T-Shirt, Shirt","Dresses","Jeans", "Leggings & Jeggings", "Trousers & Capris", "Shorts", "Skirts"} ;
     /**
-     * Index-aligned with the labels. R.drawable.leggingsandsalwar is also used by WomenEW, so
-     * editing that drawable changes both screens.
+     * Index-aligned with the labels and with gridViewTargets below. R.drawable.leggingsandsalwar
+     * is also used by WomenEW, so editing that drawable changes both screens.
      */
     int[] gridViewImageId = {R.drawable.tshirtstop,R.drawable.dress,R.drawable.jeans,R.drawable.leggingsandsalwar,R.drawable.trouserscapris,R.drawable.womenshorts, R.drawable.skirts};
+    /**
+     * Activity started for each tile, index-aligned with gridViewString and gridViewImageId.
+     * To add, remove or reorder a tile, change the same position in all three arrays.
+     */
+    Class<?>[] gridViewTargets = {
+            WomenTop.class,
+            WomenD.class,
+            WomenJe.class,
+            WomenLJ.class,
+            WomenTC.class,
+            WomenS.class,
+            WomenSk.class
+    };
 
     GridView androidGridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (gridViewImageId.length != gridViewString.length
+                || gridViewTargets.length != gridViewString.length) {
+            throw new IllegalStateException("WomenWW grid arrays differ in length: "
+                    + gridViewString.length + " labels, " + gridViewImageId.length
+                    + " images, " + gridViewTargets.length + " targets");
+        }
 
         setContentView(R.layout.sub_main);
         TwoImageAdapter adapterViewAndroid = new TwoImageAdapter(WomenWW.this, gridViewString, gridViewImageId);
         androidGridView = findViewById(R.id.grid_view_image_text);
-        // Positions passed to the listener below are indexes into these same arrays, through the
-        // adapter set here.
+        // Positions passed to the listener below are indexes into these same arrays, and into
+        // gridViewTargets, through the adapter set here.
         androidGridView.setAdapter(adapterViewAndroid);
 
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // For example, tapping "Shorts" gives position 5 and starts WomenS, while "Skirts"
-                // at 6 starts WomenSk. The case numbers must track the array order.
-                switch (position){
-                    case  0:
-                        Intent I1 = new Intent(WomenWW.this, WomenTop.class);
-                        startActivity(I1);
-                        break;
-                    case 1:
-                        Intent I2 = new Intent(WomenWW.this, WomenD.class);
-                        startActivity(I2);
-                        break;
-                    case 2:
-                        Intent I3 = new Intent(WomenWW.this, WomenJe.class);
-                        startActivity(I3);
-                        break;
-                    case 3:
-                        Intent I4 = new Intent(WomenWW.this, WomenLJ.class);
-                        startActivity(I4);
-                        break;
-                    case 4:
-                        Intent I5 = new Intent(WomenWW.this, WomenTC.class);
-                        startActivity(I5);
-                        break;
-                    case 5:
-                        Intent I6 = new Intent(WomenWW.this, WomenS.class);
-                        startActivity(I6);
-                        break;
-                    case 6:
-                        Intent I7 = new Intent(WomenWW.this, WomenSk.class);
-                        startActivity(I7);
-                        break;
-
+                // Positions index gridViewTargets, so tapping "Shorts" gives position 5 and starts
+                // WomenS, while "Skirts" at 6 starts WomenSk. A position outside the arrays starts
+                // nothing, as before.
+                if (position < 0 || position >= gridViewTargets.length) {
+                    return;
                 }
+                Intent intent = new Intent(WomenWW.this, gridViewTargets[position]);
+                startActivity(intent);
             }
         });
     }
